Cleaning up PNJs with /wfcnpc is tedious today. remove only deletes the single nearest PNJ within a fixed 3 blocks. An admin who wants to clear out a role, for example old market PNJs scattered around the spawn, has to walk up to each one and run the command again. There is also no way to see which PNJs stand nearby, what roles they have or where they are. I would like remove to take an optional radius and an optional role, so that every PNJ of that role in range goes at once. I would also like a new /wfcnpc proches [rayon] that lists nearby PNJs, nearest first, with role, position and distance. Plain /wfcnpc remove must behave exactly as it does now.

Today the remove branch of the /wfcnpc tree has a single executes that calls remove(src). That method asks the level for every WfcNpc inside the player's bounding box grown by 3.0 with m_45976_. It keeps the one with the smallest m_20280_ value and discards it. If nothing is found it reports "Aucun PNJ à moins de 3 blocs." Both the 3 and the single removal are hard-wired. The other subcommands do not help: spawn and poser only create PNJs, and list only names the roles. So the command tree has no way to look at or clean up the PNJs that already exist, except one at a time at arm's length.

The need is twofold. Removal should reach further and handle many PNJs at once, filtered by role so an admin does not delete unrelated PNJs. Listing should show what is around before anything gets deleted. Both rest on the same operation: find the WfcNpc instances around the player and order them by distance. So I start by pulling that query out of remove into a private helper, around(p, radius). It returns the list from m_45976_ sorted with the same Comparator.comparingDouble over m_20280_. The remove method becomes findFirst on that list. This gives the same entity min used to pick. BinaryOperator.minBy keeps the earlier element on a tie, and a stable sort followed by findFirst does too. The nearest-one behaviour therefore does not shift.

remove now takes the radius as an int. The bare /wfcnpc remove passes 3, and a new optional rayon argument, an IntegerArgumentType bounded to 1..64 like nombre on key, passes its own value. The error message builds the number from the radius. For the default this is "Aucun PNJ à moins de " + 3 + " blocs.", which is the same text as today, and the box is grown by the same 3 because m_82400_ receives the int widened to a double. The search stays the grown bounding box, not a sphere. I keep it that way on purpose: the new role filter and the listing use the same region, so "à moins de N blocs" means the same thing in all three. I update the Javadoc of remove so it no longer claims the region is built with 3.0.

Under rayon I add an optional role word, which goes to removeRole. It resolves the role, keeps the PNJs from around whose role() is that role, and discards them all. The feedback line is "§6[PNJ]§f n PNJ title retiré(s).", broadcast with true like the existing removal feedback. The return value is the count, which brigadier passes on as the command result. If no PNJ of that role is in range, it sends "Aucun PNJ title à moins de N blocs." as an error and returns 0. I considered a catch-all word such as "tous" to drop every role at once. I decided against it because it could collide with a future role id, and removing everything in a radius is already one repeated plain remove away at a small radius.

Role validation for the filter has to behave like spawn. NpcRole.byId never returns null and falls back to MARKET, so spawn detects an unknown id by comparing the returned id with the input. Copying that block into removeRole would be the obvious route. Instead I move it into a small knownRole helper that sends "Rôle inconnu : roleId (voir /wfcnpc list)" and returns null, and make spawn call it too. The message and the 0 result stay the same for spawn, and the explanatory comment about byId moves with the check. I leave poser alone: its comment documents that it deliberately has no unknown-role check, and changing that is a separate decision.

This matters most for the role filter. Without the check, "/wfcnpc remove 20 merchant" with a mistyped id would silently resolve to MARKET and delete every market PNJ within 20 blocks. That is exactly the kind of surprise a bulk delete must not produce. With knownRole, the typo is reported and nothing is removed.

The role suggestions for spawn are a lambda built from NpcRole.values() mapped to r.id. The role argument of remove should offer the same list. Rather than writing the lambda twice, I hoist it into a private SuggestionProvider<CommandSourceStack> constant and point both suggests calls at it. That needs the brigadier SuggestionProvider import, from a library the file already uses. The suggestions for spawn are unchanged.

The new proches subcommand lists PNJs, with a default of 16 blocks and an optional rayon bounded the same way. Sixteen is larger than the removal default because looking is harmless and an admin usually wants an overview. The reply is a header line "§6[PNJ]§f n PNJ à moins de N blocs :". Then, for each PNJ nearest first, a line gives title and id, the distance rounded to one decimal, and a block position. X and Z come from m_146903_ and m_146907_, which the file already calls on the player in the same way, and Y is m_20186_ floored to an int. The id is shown next to the title because the id is what remove and spawn expect. These lines go out with false like the list subcommand, so they are not broadcast to other operators. An empty result is an error with the same "Aucun PNJ à moins de N blocs." wording, and the command returns the number of PNJs listed.

For the distance I take the square root of m_20280_, which is probably the squared distance given how remove orders by it. Then I round with Math.round(x * 10) / 10.0 rather than String.format. String.format would print a comma in some default locales. As an example, a PNJ for which m_20280_ gives 6.25 shows as "à 2.5 blocs", and one giving 2.0 shows as "à 1.4 blocs".

Here is what existing commands do before and after. Today /wfcnpc remove with a market PNJ 2 blocks away removes it and prints "§6[PNJ]§f title retiré."; after the change the same command takes the rayon-less path with 3 and does exactly that. Today "/wfcnpc remove 10 market" is not a valid command at all. After the change, with market PNJs 2 and 6 blocks away along one axis and another 12 blocks away, the first two lie inside the box grown by 10 and are removed. The third is outside and stays. The reply reads "2 PNJ title retiré(s)." and the result is 2. "/wfcnpc remove 10 xyz" answers "Rôle inconnu : xyz (voir /wfcnpc list)" and removes nothing.

Nothing outside the command tree changes. The registries, KEYS, CRATES, LOOT_TAB, giveKey and the sign handler are not involved. The header comment of the class is updated so it lists proches among the helpers and mentions the new remove options. The removal feedback still reads the title through the reference held after m_146870_, as the existing comment says. removeRole reads role.title from the resolved role rather than from the discarded entities, so it does not depend on that.

A test should pin down a few things. Bare remove still removes only the single nearest PNJ, and with none in range it produces the exact old error string. remove with a radius and an unknown role removes nothing and returns 0. The role filter leaves PNJs of other roles in range untouched. proches returns the count and orders its lines nearest first. The rounding rule for the printed distance and the 1..64 bounds on rayon are worth asserting too.

@@ -1,8 +1,9 @@
 /*
  * Registers one PNJ entity type, three key items and three crate items with their creative tab,
  * and handles the server side of PNJ administration and sign clicks. The /wfcnpc tree sends spawn,
- * remove and key to their helper methods and places a PNJ inline for poser, resolving roles
- * through NpcRole.byId. Key tiers are shared by position: index 0, 1 and 2 of KEY_NAMES, KEYS and
+ * remove, proches and key to their helper methods and places a PNJ inline for poser, resolving roles
+ * through NpcRole.byId; remove takes an optional radius and role filter, and proches lists the PNJs
+ * around the player. Key tiers are shared by position: index 0, 1 and 2 of KEY_NAMES, KEYS and
  * Lootbox.TIERS must stay aligned. Right clicks on wfc_decor sign blocks are cancelled and routed
  * to NpcActions.open or openMap, which sends an NpcNet packet only when MarketNet.hasMod is true.
  */
@@ -13,6 +14,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.Arrays;
 import java.util.Comparator;
@@ -106,6 +108,10 @@
      */
     private static final List<String> KEY_NAMES = List.of("commune", "rare", "legendaire");
 
+    /** Suggests every role id, as accepted by spawn and by the role filter of remove. */
+    private static final SuggestionProvider<CommandSourceStack> ROLE_IDS = (c, b) -> SharedSuggestionProvider.m_82981_(
+            Arrays.stream(NpcRole.values()).map(r -> r.id), b);
+
     @SubscribeEvent
     public void onCommands(RegisterCommandsEvent event) {
         // The requires predicate sits on the root literal, so it gates every subcommand below.
@@ -113,12 +119,26 @@
                 .requires(s -> s.m_6761_(2))
                 .then(Commands.m_82127_("spawn")
                         .then(Commands.m_82129_("role", StringArgumentType.word())
-                                .suggests((c, b) -> SharedSuggestionProvider.m_82981_(
-                                        Arrays.stream(NpcRole.values()).map(r -> r.id), b))
+                                .suggests(ROLE_IDS)
                                 .executes(c -> spawn(c.getSource(),
                                         StringArgumentType.getString(c, "role")))))
+                // /wfcnpc remove [rayon] [role]: without rayon the search uses 3 blocks.
                 .then(Commands.m_82127_("remove")
-                        .executes(c -> remove(c.getSource())))
+                        .executes(c -> remove(c.getSource(), 3))
+                        .then(Commands.m_82129_("rayon", IntegerArgumentType.integer(1, 64))
+                                .executes(c -> remove(c.getSource(),
+                                        IntegerArgumentType.getInteger(c, "rayon")))
+                                .then(Commands.m_82129_("role", StringArgumentType.word())
+                                        .suggests(ROLE_IDS)
+                                        .executes(c -> removeRole(c.getSource(),
+                                                IntegerArgumentType.getInteger(c, "rayon"),
+                                                StringArgumentType.getString(c, "role"))))))
+                // /wfcnpc proches [rayon]: without rayon the search uses 16 blocks.
+                .then(Commands.m_82127_("proches")
+                        .executes(c -> near(c.getSource(), 16))
+                        .then(Commands.m_82129_("rayon", IntegerArgumentType.integer(1, 64))
+                                .executes(c -> near(c.getSource(),
+                                        IntegerArgumentType.getInteger(c, "rayon")))))
                 // /wfcnpc poser <role> <pos> <angle>
                 .then(Commands.m_82127_("poser")
                         .then(Commands.m_82129_("role", StringArgumentType.word())
@@ -172,14 +192,8 @@
      */
     private static int spawn(CommandSourceStack src, String roleId) throws CommandSyntaxException {
         ServerPlayer p = src.m_81375_();
-        NpcRole role = NpcRole.byId(roleId);
-        // byId never returns null, so comparing the returned id with the input is the only way to
-        // spot an unknown id: "xyz" yields MARKET, whose id "market" differs, and the command
-        // fails.
-        if (!role.id.equals(roleId)) {
-            src.m_81352_(Component.m_237113_("Rôle inconnu : " + roleId + " (voir /wfcnpc list)"));
-            return 0;
-        }
+        NpcRole role = knownRole(src, roleId);
+        if (role == null) return 0;
         WfcNpc npc = NPC.get().m_20615_(p.m_284548_());
         if (npc == null) return 0;
         npc.setRole(role);
@@ -193,6 +207,22 @@
         src.m_288197_(() -> Component.m_237113_("§6[PNJ]§f " + role.title + " ("
                 + role.subtitle + ") posé. Recule pour le voir !"), true);
         return 1;
+    }
+
+    /**
+     * Resolves a role id typed in a command, or sends the unknown-role error to src and returns
+     * null.
+     */
+    private static NpcRole knownRole(CommandSourceStack src, String roleId) {
+        NpcRole role = NpcRole.byId(roleId);
+        // byId never returns null, so comparing the returned id with the input is the only way to
+        // spot an unknown id: "xyz" yields MARKET, whose id "market" differs, and the command
+        // fails.
+        if (!role.id.equals(roleId)) {
+            src.m_81352_(Component.m_237113_("Rôle inconnu : " + roleId + " (voir /wfcnpc list)"));
+            return null;
+        }
+        return role;
     }
 
     /**
@@ -225,17 +255,15 @@
     }
 
     /**
-     * Removes the nearest PNJ around the command's player; the search region is built with 3.0,
-     * matching the 3-block wording of the error, and min keeps the entity with the smallest
-     * m_20280_ value.
-     */
-    private static int remove(CommandSourceStack src) throws CommandSyntaxException {
+     * Removes the nearest PNJ around the command's player; the search region is built with radius,
+     * 3 when no rayon is given, matching the wording of the error, and the entity with the smallest
+     * m_20280_ value comes first in the list returned by around.
+     */
+    private static int remove(CommandSourceStack src, int radius) throws CommandSyntaxException {
         ServerPlayer p = src.m_81375_();
-        Optional<WfcNpc> near = p.m_284548_().m_45976_(
-                WfcNpc.class, p.m_20191_().m_82400_(3.0)).stream()
-                .min(Comparator.comparingDouble(e -> e.m_20280_(p)));
+        Optional<WfcNpc> near = around(p, radius).stream().findFirst();
         if (near.isEmpty()) {
-            src.m_81352_(Component.m_237113_("Aucun PNJ à moins de 3 blocs."));
+            src.m_81352_(Component.m_237113_("Aucun PNJ à moins de " + radius + " blocs."));
             return 0;
         }
         // The title for the feedback is read after the removal call, through the same object still
@@ -243,6 +271,54 @@
         near.get().m_146870_();
         src.m_288197_(() -> Component.m_237113_("§6[PNJ]§f " + near.get().role().title + " retiré."), true);
         return 1;
+    }
+
+    /**
+     * Removes every PNJ of one role inside the same region as remove; returns how many were
+     * removed, or 0 with an error for an unknown role or when none of that role is in range.
+     */
+    private static int removeRole(CommandSourceStack src, int radius, String roleId) throws CommandSyntaxException {
+        ServerPlayer p = src.m_81375_();
+        NpcRole role = knownRole(src, roleId);
+        if (role == null) return 0;
+        List<WfcNpc> found = around(p, radius).stream().filter(e -> e.role() == role).toList();
+        if (found.isEmpty()) {
+            src.m_81352_(Component.m_237113_("Aucun PNJ " + role.title + " à moins de " + radius + " blocs."));
+            return 0;
+        }
+        found.forEach(e -> e.m_146870_());
+        int n = found.size();
+        src.m_288197_(() -> Component.m_237113_("§6[PNJ]§f " + n + " PNJ " + role.title + " retiré(s)."), true);
+        return n;
+    }
+
+    /**
+     * Lists the PNJs around the command's player, nearest first, with role, distance rounded to one
+     * decimal and block position; 16 blocks when no rayon is given. Returns how many were listed.
+     */
+    private static int near(CommandSourceStack src, int radius) throws CommandSyntaxException {
+        ServerPlayer p = src.m_81375_();
+        List<WfcNpc> found = around(p, radius);
+        if (found.isEmpty()) {
+            src.m_81352_(Component.m_237113_("Aucun PNJ à moins de " + radius + " blocs."));
+            return 0;
+        }
+        src.m_288197_(() -> Component.m_237113_("§6[PNJ]§f " + found.size() + " PNJ à moins de "
+                + radius + " blocs :"), false);
+        for (WfcNpc e : found) {
+            double dist = Math.round(Math.sqrt(e.m_20280_(p)) * 10) / 10.0;
+            String line = " - " + e.role().title + " (" + e.role().id + ") à " + dist + " blocs, "
+                    + e.m_146903_() + " " + (int) Math.floor(e.m_20186_()) + " " + e.m_146907_();
+            src.m_288197_(() -> Component.m_237113_(line), false);
+        }
+        return found.size();
+    }
+
+    /** PNJs inside the player's bounding box grown by radius on every side, nearest first. */
+    private static List<WfcNpc> around(ServerPlayer p, int radius) {
+        return p.m_284548_().m_45976_(WfcNpc.class, p.m_20191_().m_82400_(radius)).stream()
+                .sorted(Comparator.comparingDouble(e -> e.m_20280_(p)))
+                .toList();
     }
 
     /** Les panneaux "sign_*" de wfc_decor ouvrent les menus. */
